The background music in the oiling screen is controlled from five places: the first play after the game scene loads, the activity resume and pause callbacks, the Back key, and the "not now" button of the exit dialog. Each place repeats its own check of the music setting and its own try/catch around the music call. The copies have already drifted, since only two of them restore looping. I want one definition of each music operation, so a later change to how music starts, pauses or resumes is made in one spot. The screen's behaviour must not change.

The activity keeps one Music field, bgMusic, creates it in loadres, and touches it from five other places. In the timer callback inside onPopulateScene, after mEngine.setScene(scene), it checks Settings.MusicEnable and then, inside a try that catches only SoundReleasedException, calls bgMusic.play() and bgMusic.setLooping(true). In onResume, guarded by resume_counter > 0, a try that catches Exception checks MusicEnable and calls bgMusic.resume() and bgMusic.setLooping(true). In onPause, and again in onKeyDown for KEYCODE_BACK, a try that catches Exception checks MusicEnable and calls bgMusic.pause(). In the exit dialog's negative listener, the same kind of try calls only bgMusic.resume(), with no looping call.

So there are three operations, start, pause and resume, written out five times. The two pause blocks match except for indentation. The two resume blocks differ on purpose or by accident, and the file does not say which. The start block is the only one that lets anything other than SoundReleasedException escape. That variety is the awkward part. Anyone changing how music is handled, for example adding a null check or a volume change, has to find every copy and keep them consistent by hand.

I plan to add three private methods next to MakeToast, which is already the place for small helpers that wrap a side effect. They are startMusic(), pauseMusic() and resumeMusic(boolean restoreLooping). Each call site then becomes one line. onResume keeps its resume_counter > 0 guard around resumeMusic(true), because that guard is about activity lifecycle, not about music. The comment above it, which says the first onResume comes before bgMusic exists, stays accurate.

The resume difference is the one real design choice. One option is to make resume always call setLooping(true), on the grounds that looping was already turned on at start. That would change what the negative button does whenever the music never went through startMusic. It would also hide a difference someone may have relied on. So resumeMusic takes a boolean: onResume passes true, matching its old looping call, and the negative listener passes false, matching its old lack of one. The behaviour is then kept exactly and is also visible at each call site.

I also considered folding start into resume, since both end up playing. But play() and resume() are different AndEngine calls: play starts from the beginning, resume continues after a pause. The start block also catches a narrower exception. I keep startMusic separate and give it exactly the old catch clause. Anything other than SoundReleasedException still propagates out of onTimePassed as it does today. Widening that catch would be a behaviour change, which this work is not meant to make.

For pause, one helper serves both onPause and onKeyDown. Both catch Exception, check MusicEnable inside the try, and call pause(), so they are identical apart from indentation. In onKeyDown the pause comes first, followed by separate try blocks for the tag on next and for the dialog. Because pauseMusic catches its own exceptions, a failure in pause still cannot stop the Back handler from reaching the tag and dialog code, just as before.

Some concrete cases under the current lines and the new ones. With Settings.MusicEnable false, pressing Back enters the try, fails the check, and does nothing with music. The new pauseMusic does the same and returns straight away. With MusicEnable true and bgMusic already playing, Back calls bgMusic.pause() in both versions. Tapping "not now" calls bgMusic.resume() without touching looping in both versions, because the listener passes false. On a second onResume, with resume_counter at 1 after one onPause, the old code calls resume() and setLooping(true), and resumeMusic(true) does the same two calls in the same order.

Exceptions need checking site by site, because a caught exception in the old code must still be caught at the same point. In onPause, onKeyDown, onResume and the negative listener, the old try wrapped only the music lines. Moving that try into the helper keeps the scope the same: nothing else was inside those blocks. In onPopulateScene the old try sat inside the MusicEnable check, and startMusic keeps that nesting. The MusicEnable check is the same in all five sites and stays inside each helper.

The helpers are private methods of the activity. The dialog listener and the ITimerCallback are anonymous inner classes, so calling startMusic() and resumeMusic(false) from inside them resolves to the enclosing OilingActivity. This works the same way exitDialog and bgMusic are already reached from there. No public name changes. Other screens that start this activity with an Intent, and the test that starts it through Game.start, see the same class with the same public surface.

Imports do not change. SoundReleasedException is still needed in startMusic and in the existing click and brush sound handlers. Music is already imported for the field. The sound effects, click and brushsound, have their own repeated try blocks, but they follow a different setting, SoundsEnable, and they are not about music. I leave them alone to keep this work focused on one concern.

A test should check that the ordering and state transitions stay the same. Start the activity and let the one-second loading timer fire with music enabled, and the music should be playing and looping. Press Back, and it should be paused. Choose "not now", and it should be playing again. Go through onPause and onResume, and it should be paused and then resumed and looping. The first onResume, before any pause, must not touch bgMusic at all. With music disabled, none of these paths should call into bgMusic.

Comments need checking too. The inline comments in onKeyDown cover the next tag and the dialog, not the music block, so they stay true. The onResume comment still describes the counter guard. I give each helper a short doc comment saying what it catches, so the difference between startMusic's narrow catch and the broad catch in the other two is written down in one place rather than spread across five call sites.

@@ -241,14 +241,7 @@
 		    bgl.detachSelf();
 		    donutm.detachSelf();
 			mEngine.setScene(scene);
-			if (Settings.MusicEnable) {
-				try {
-					bgMusic.play();
-					bgMusic.setLooping(true);	
-				} catch (SoundReleasedException e) {
-					e.printStackTrace();
-				}
-			}
+			startMusic();
 			
 			
 		}}));
@@ -491,14 +484,7 @@
         // The first onResume comes before bgMusic exists; onPause counts up, so resume is tried
         // only after a real pause.
         if (resume_counter > 0){
-            try {
-                if (Settings.MusicEnable) {
-                    bgMusic.resume();
-                    bgMusic.setLooping(true);	
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeMusic(true);
         }
 		super.onResume();
         TenlogixAds.onResume();
@@ -508,13 +494,7 @@
 	protected void onPause() {
 		
 		resume_counter++;
-		try {
-			if (Settings.MusicEnable) {
-				bgMusic.pause();	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pauseMusic();
 		super.onPause();
         TenlogixAds.onPause();
 	}
@@ -536,13 +516,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				if (Settings.MusicEnable) {
-					bgMusic.pause();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pauseMusic();
 			try {
 				// Freezes the pulse of "next" while the dialog is up, but only once it has been
 				// revealed.
@@ -577,6 +551,52 @@
 		message = Msg;
 		myHandler.sendEmptyMessage(showToastId);
 	}
+
+	/**
+	 * Starts the background music from the beginning and sets it looping, if music is enabled.
+	 * Only SoundReleasedException is caught here.
+	 */
+	private void startMusic() {
+		if (Settings.MusicEnable) {
+			try {
+				bgMusic.play();
+				bgMusic.setLooping(true);
+			} catch (SoundReleasedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the background music if music is enabled. Any failure is printed and otherwise
+	 * ignored.
+	 */
+	private void pauseMusic() {
+		try {
+			if (Settings.MusicEnable) {
+				bgMusic.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the background music if music is enabled; restoreLooping also sets it looping
+	 * again. Any failure is printed and otherwise ignored.
+	 */
+	private void resumeMusic(boolean restoreLooping) {
+		try {
+			if (Settings.MusicEnable) {
+				bgMusic.resume();
+				if (restoreLooping) {
+					bgMusic.setLooping(true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * "next" is both shown and made touchable; hidenext undoes both.
@@ -610,13 +630,7 @@
 		MyDialogs.OnMyDialogClickListener onNegativeButtonClick = new MyDialogs.OnMyDialogClickListener() {
 			@Override
 			public void onMyClick() {
-				try {
-					if (Settings.MusicEnable) {
-						bgMusic.resume();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resumeMusic(false);
 				try {
 					if(next.isVisible()){
 						next.setTag(0);
